Screens built on BaseMvpFragment cannot tell when the user is actually looking at them. The base handles creating the presenter, binding the view and tearing both down, but offers nothing for a page coming on screen or leaving it, so a page in a pager or behind a hidden tab has no shared point at which to load or refresh. Subclasses should be told when their page is shown, whether that is the first time for the current view, and when it is hidden. Resume and pause, show and hide, pager selection and a hidden parent page should all count. Screens that ignore this must behave as before.

The base class covers the two ends of a fragment's life. onCreateView inflates the layout, binds it with ButterKnife and returns rootView, and the next lifecycle method in the class is onDestroy, which detaches the presenter. Nothing between those two tells a subclass that its page is on screen. A subclass that wants to load data only when the user arrives has to work that out for itself from the platform callbacks.

That is harder than it looks, because no single callback answers the question. A fragment hidden through the fragment manager stays resumed, so onResume says too much. An older style pager keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. A page nested in another page gets no reliable signal of its own when the outer one is hidden. The program has a main fragment beside home, health plan and other list fragments on this base, so tabs and nested pages are probably common here, though how each one is hosted still has to be checked.

I want one answer computed in one place. A page counts as shown when it is resumed, not hidden, has its user visible hint set, and its parent, if that is also a BaseMvpFragment, is shown as well. The four callbacks that can alter this, onResume, onPause, onHiddenChanged and setUserVisibleHint, each call the same private method, updatePageShown. It recomputes the condition and returns at once if the result equals pageShown. This makes the order and repetition of callbacks harmless: a subclass hears about transitions only, never twice in a row for the same state.

Take a tab that is created and immediately hidden. Today onCreateView runs, the fragment resumes, and the subclass learns nothing that separates it from the visible tab. With the new code pageResumed becomes true but isHidden() is also true, so the condition is false, equals the initial pageShown of false, and no hook runs. When the user selects the tab, onHiddenChanged recomputes with isHidden() false, pageShown goes to true and onPageShown(true) runs. Switching away gives onPageHidden(), and coming back gives onPageShown(false).

The nested case needs propagation in both directions. A child that resumes inside a hidden parent reads the parent's pageShown as false and stays quiet. When the parent is later shown, updatePageShown runs the parent's own hook first and then walks the fragments in its child manager, so the child now finds pageResumed true and the parent shown, and gets onPageShown(true). In the other direction, hiding the parent sets its pageShown to false before the walk, so each shown child gets onPageHidden(). The parent check only understands parents that extend this class; a plain fragment in between passes nothing on, which I accept and state in the class comment.

The meaning of the first time needs a decision. It could be once per fragment instance or once per view. The platform can destroy a view and call onCreateView again on the same instance, and the new view starts with the contents of its layout. A page that fills itself only on the first showing would then stay blank if the flag lived as long as the instance. So onCreateView resets pageEverShown right after binding, and the next showing reports true again. A subclass that keeps its data elsewhere can still ignore the argument.

I pass first time as an argument instead of adding a separate hook for it, since a page usually wants either to load once or to refresh on every showing, and both are one condition inside onPageShown(boolean firstTime). I keep both hooks as empty protected methods, not abstract ones, because abstract methods would force every existing fragment to change. Screens that do not override them keep what they do now, because the four overrides call super first and otherwise only touch the new state.

Calling super first also matters for timing. RxFragment emits its lifecycle event from super, so work that a subclass binds to the lifecycle in onPageShown starts after the resume event and ends with pause. In onPause I set pageResumed to false after super for the same reason: something bound inside onPageHidden should not be ended by the pause event that is being delivered at that moment. Since the hook can run inside super.onResume(), a subclass that also overrides onResume sees the hook before the rest of its own body.

There are some edges to respect. A pager adapter may call setUserVisibleHint before the fragment is attached; pageResumed is false then, so the method returns before it reaches getChildFragmentManager(), which would throw on an unattached fragment. A subclass that overrides onHiddenChanged without calling super loses that signal, because the platform does not insist on the call, so the comment on the hooks says so. Any existing override of that kind has to be checked before its screen adopts the hooks.

A test should drive a small fragment through these states and record the hook calls. It should pin down that resume while hidden gives nothing, that the following show gives true and a later one false, that pause and a repeated hide give a single onPageHidden(), that a cleared visible hint suppresses showing, that a child follows its hidden parent, and that a rebuilt view reports the first time again.

@@ -4,6 +4,9 @@
  * getLayoutId, binds it and optionally registers with EventBus. onDestroy detaches the presenter,
  * unbinds the views and unregisters, so all three last until onDestroy rather than until the view
  * is destroyed.
+ * Between those, onPageShown and onPageHidden report when the page comes on screen and leaves it,
+ * following resume and pause, show and hide, the user visible hint and a parent page. Only a parent
+ * that extends this class is taken into account.
  */
 package com.wellevel.smarthealth.ui.base;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
     protected T presenter;
     protected boolean useEventBus = false;
     protected Unbinder unbinder;
+    private boolean pageResumed = false;
+    private boolean pageShown = false;
+    // Whether the current view has been shown, reset for each new view.
+    private boolean pageEverShown = false;
 
     public BaseMvpFragment() {
 
@@ -58,6 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        pageEverShown = false;
         // Ensures the root has no parent before it is returned for the container.
         if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -69,6 +78,32 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -88,6 +123,38 @@
 
     }
 
+    // Called when the page comes on screen; firstTime is true once for each created view.
+    // A subclass that overrides onHiddenChanged must call super for the hooks to follow show and hide.
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    // Called when a shown page leaves the screen.
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?, ?>) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageEverShown;
+            pageEverShown = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages stay resumed when only this page is hidden, so they are updated from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
     public int getDimenPixel(int dimens_id) {
         // Throws NullPointerException from requireNonNull when the fragment has no context.
         return Objects.requireNonNull(getContext()).getResources().getDimensionPixelSize(dimens_id);
